The emoji registry can add and replace emojis, but it cannot take a single one away. The only option is to clear everything, which also starts the characters again from U+E000. Placeholders shared between emojis are also handled badly. Re-registering one emoji drops placeholders that now belong to another emoji. Removing an owner never hands a shared placeholder back to the emoji that still lists it.

Wanted: removing one emoji by id should free its character and placeholders and leave the others intact. Shared placeholders should stay consistent. Characters must never run past the private-use area: registering once it is used up should fail clearly instead.

The registry hands out characters by incrementing `nextCharacter` from `FIRST_CHARACTER` ('\uE000') every time a new id arrives. It keeps three maps: `emojis` by id in registration order, `byPlaceholder` and `byCharacter`. Re-registering an existing id keeps its character and, before storing the new emoji, runs `old.getPlaceholders().forEach(byPlaceholder::remove)`. Besides that, the only way to shrink the registry is `clear()`, which wipes all three maps and resets `nextCharacter`.

There are three gaps here that belong together, because all three are about who owns a character or a placeholder.

The first gap is single removal. `clear()` followed by re-registering everything is what the plugin does on reload. For a command or an integration that wants to drop one emoji, that is far too blunt. It also shifts every character after the removed one, which breaks glyphs already baked into the pack and into messages. I want an `unregisterEmoji(String id)` that mirrors `updateEmoji`: it returns false for an unknown id and true once the emoji is gone from all three maps. The removal also has to reset both cached patterns. Otherwise `getPlaceholderPattern` and `getGlyphsPattern` would keep matching text that no longer resolves.

The second gap is placeholder ownership. `byPlaceholder` is last-writer-wins. If emoji "smile" lists ":smile:" and later "grin" also lists ":smile:", the map points ":smile:" at grin, while smile's own `getPlaceholders()` still contains it. Re-registering smile then removes every placeholder smile lists, including ":smile:", which at that moment belongs to grin. Here is a concrete run under the present lines. Register smile with [":smile:"] (gets '\uE000'), then grin with [":smile:", ":grin:"] (gets '\uE001'). Then re-register smile with [":happy:"]. Afterwards `getEmojiByPlaceholder(":smile:")` is empty, although grin still lists it. The opposite case is broken as well. Re-register grin with only [":grin:"], and ":smile:" again disappears entirely instead of going back to smile, which still lists it.

I keep the last-writer-wins rule for registration itself, because callers rely on today's results and nobody asked for that to change. What I change is release. A placeholder is only dropped if it currently points at the emoji being released. When it is dropped, it goes back to another registered emoji that lists it. I pick the last such emoji in `emojis` iteration order. Since `registerEmoji` does remove-then-put on a LinkedHashMap, iteration order is exactly the order in which the current registrations happened. The last one found is therefore the one that would have won under last-writer-wins if the released emoji had never existed.

With that rule, the first example ends with ":smile:" still pointing at grin, because smile never owned it. In the second example, ":smile:" returns to smile and ":grin:" stays with grin. The release logic goes into a private `releasePlaceholders(Emoji)` used by both `registerEmoji` and `unregisterEmoji`. The ordering inside `registerEmoji` matters. `emojis.remove(id)` already happens before the release, so the search over `emojis.values()` cannot find the old emoji itself. The new emoji is put back afterwards, and its placeholders then overwrite whatever the release restored, which is the unchanged last-writer-wins behaviour.

The third gap is the character range. `nextCharacter++` has no upper bound. The Basic Multilingual Plane private-use area ends at U+F8FF, and the next character up, U+F900, is a CJK compatibility ideograph that the client already renders. Past 6400 emojis the registry would silently start shadowing real text. That is a lot of emojis, but the registry is the only place that can guard it. I add `LAST_CHARACTER` = '\uF8FF' and allocate through a private `nextFreeCharacter()`.

With removal in place, characters can also be freed, so the question is whether to reuse them. Reusing a freed character immediately would make glyphs in old messages, or in a pack a client still has cached, show a different emoji. That is worse than showing nothing. So freed characters go into a `freedCharacters` deque and are handed out only once the fresh range is used up. Only when both are empty does allocation throw an `IllegalStateException`. Throwing is the honest outcome. Returning some character would put a wrong glyph in the pack, and returning null would break `String.valueOf`-style uses of the character further on.

I considered a `TreeSet` of free characters to always reuse the lowest one. A FIFO deque is simpler, and it reuses the longest-freed character first, which is the one least likely to still be sitting in recent chat. `clear()` must empty the deque too. Otherwise a reload would reset `nextCharacter` while still holding stale freed characters that fall inside the range being handed out again, and the same character could go to two emojis.

A few edge cases need care. `nextFreeCharacter()` is called before anything is stored for a new id, so if it throws, the maps are untouched. `emojis.remove(id)` returned null on that path, so nothing was removed. On the re-register path no allocation happens, so a full registry can still update existing emojis. In `unregisterEmoji` the character goes back into the pool only after `byCharacter.remove`, so the deque never holds a character that is still mapped. The condition `nextCharacter <= LAST_CHARACTER` hands out U+F8FF itself and then lets `nextCharacter` become U+F900. That value is never returned, because it only sits past the bound; a char does not overflow there.

For the cached patterns, `getGlyphsPattern` builds a character class from `byCharacter.keySet()` and `getPlaceholderPattern` from `byPlaceholder.keySet()`. Both rebuild lazily once their field is null, so nulling them in `unregisterEmoji` is enough. The existing comment that private-use characters need no quoting stays true, because the bound now guarantees every character really is private-use.

Callers keep working unchanged. The plugin's reload still calls `clear()` and then the four-argument `registerEmoji`. The chat processor still asks for the patterns and the two lookups, and the pack generator and GUI still read the lists. Only two observable differences exist. Shared placeholders now survive re-registration, and registration throws once more than 6400 emojis would be live. The class Javadoc, which promises characters "from U+E000 up in registration order", needs to mention the upper bound and reuse. The Javadoc of the full `registerEmoji` gets a `@throws` line.

A test should pin down the following. Unregistering an unknown id returns false and changes nothing. After unregistering, `getEmoji`, `getEmojiByCharacter` and `getEmojiByPlaceholder` are all empty for the removed emoji, and the glyph pattern no longer matches its character. Both shared-placeholder scenarios above end with the owners described. Registering 6400 emojis uses up to '\uF8FF'; unregistering one and registering another reuses exactly that freed character; one more registration then throws. `clear()` after removals starts cleanly at '\uE000' again with an empty pool.

The synchronization model does not change. Every new public method is `synchronized`, and the two helpers are private and only called from synchronized methods. So the async pack rebuild and chat reads see the same consistency they do today.

@@ -1,7 +1,9 @@
 package org.synolix.gemojis.core.registry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,7 +16,8 @@
 
 /**
  * Holds every loaded emoji by id and gives each one its own private-use character, from U+E000
- * up in registration order. The chat processor, the commands, the pack generator and the
+ * up to U+F8FF in registration order. Characters of removed emojis are handed out again only once
+ * that range is used up. The chat processor, the commands, the pack generator and the
  * PlaceholderAPI expansion all look emojis up here.
  * <p>
  * Methods are synchronized because a pack rebuild reloads the registry asynchronously while chat
@@ -23,11 +26,15 @@
 public class EmojiRegistry {
 
     private static final char FIRST_CHARACTER = '\uE000';
+    private static final char LAST_CHARACTER = '\uF8FF';
 
     private final Map<String, Emoji> emojis = new LinkedHashMap<>();
     private final Map<String, Emoji> byPlaceholder = new HashMap<>();
     private final Map<String, Emoji> byCharacter = new HashMap<>();
     private char nextCharacter = FIRST_CHARACTER;
+    // Characters of removed emojis. Reusing them at once would make glyphs in messages already sent
+    // show another emoji, so they only come back when no fresh character is left.
+    private final Deque<String> freedCharacters = new ArrayDeque<>();
 
     // Built on first use after every change, since chat reads them far more often than they change.
     private Pattern placeholderPattern;
@@ -44,9 +51,11 @@
 
     /**
      * Registers an emoji. An id that is already registered is replaced and keeps its character,
-     * so glyphs already in the pack and in sent messages stay valid.
+     * so glyphs already in the pack and in sent messages stay valid. A placeholder already used by
+     * another emoji moves to this one, and goes back to the other one when this one releases it.
      *
      * @param permission The permission, or null for gemojis.emoji.&lt;id&gt;
+     * @throws IllegalStateException when the id is new and no private-use character is left
      */
     public synchronized void registerEmoji(String id, List<String> placeholders, String fileName, String permission,
             String category, boolean animated, List<String> frames, int frametime) {
@@ -54,9 +63,9 @@
         String character;
         if (old != null) {
             character = old.getCharacter();
-            old.getPlaceholders().forEach(byPlaceholder::remove);
+            releasePlaceholders(old);
         } else {
-            character = String.valueOf(nextCharacter++);
+            character = nextFreeCharacter();
         }
         Emoji emoji = new Emoji(id, placeholders, character, permission != null ? permission : "gemojis.emoji." + id,
                 fileName, category, animated, frames, frametime);
@@ -85,6 +94,25 @@
             return false;
         }
         registerEmoji(id, placeholders, fileName, permission, category, animated, frames, frametime);
+        return true;
+    }
+
+    /**
+     * Removes one emoji together with its character and the placeholders that lead to it. The other
+     * emojis keep their characters.
+     *
+     * @return false when no emoji has this id
+     */
+    public synchronized boolean unregisterEmoji(String id) {
+        Emoji emoji = emojis.remove(id);
+        if (emoji == null) {
+            return false;
+        }
+        byCharacter.remove(emoji.getCharacter());
+        releasePlaceholders(emoji);
+        freedCharacters.add(emoji.getCharacter());
+        placeholderPattern = null;
+        glyphsPattern = null;
         return true;
     }
 
@@ -158,7 +186,41 @@
         byPlaceholder.clear();
         byCharacter.clear();
         nextCharacter = FIRST_CHARACTER;
+        freedCharacters.clear();
         placeholderPattern = null;
         glyphsPattern = null;
     }
+
+    /**
+     * Drops the placeholders that point at the given emoji, which must already be out of the id map.
+     * A placeholder that another registered emoji also lists goes back to the last of them.
+     */
+    private void releasePlaceholders(Emoji emoji) {
+        for (String placeholder : emoji.getPlaceholders()) {
+            if (byPlaceholder.get(placeholder) != emoji) {
+                continue;
+            }
+            byPlaceholder.remove(placeholder);
+            for (Emoji other : emojis.values()) {
+                if (other.getPlaceholders().contains(placeholder)) {
+                    byPlaceholder.put(placeholder, other);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return The next unused private-use character, or a freed one once the range is used up
+     * @throws IllegalStateException when neither is left
+     */
+    private String nextFreeCharacter() {
+        if (nextCharacter <= LAST_CHARACTER) {
+            return String.valueOf(nextCharacter++);
+        }
+        String freed = freedCharacters.poll();
+        if (freed == null) {
+            throw new IllegalStateException("No private-use characters left for another emoji");
+        }
+        return freed;
+    }
 }
